The month calendar can only be moved with touch: a swipe or a tap on the previous or next month button. On devices driven by a remote, a D-pad or a hardware keyboard, such as TV boxes and tablets with keyboards, there is no way to change the month. Only the back key does anything. The left and right direction keys, and page up and page down, should move the calendar one month back or forward, exactly as the on-screen buttons do. At the first or last page, a key press should be left to the system's normal handling.

Today the activity listens to keys in just one place. `onKeyDown` checks for `KEYCODE_BACK`, finishes the activity and returns true. Every other key goes to `super.onKeyDown`. Month navigation happens only in `onClick`. For `btnPreMonth` and `btnNextMonth` it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)` or `+ 1`. That page change then runs through the pager's page change listener. The listener calls `setCurrentPosition(position)` and then `updatePageView(position)`, which turns the recycled `CalendarView` one month in the recorded direction. A keyboard user has no path into any of this.

So the gap is not in the month logic. It is that there is no entry point for keys. The fix should reuse exactly the route the buttons take, so the slide direction bookkeeping in `setCurrentPosition` and `updatePageView` stays the single place where months advance. If I called `nextMonth()` or `previousMonth()` on a `CalendarView` straight from the key handler, the pager position and the shown month would drift apart. The next swipe would then compare against a stale `currentPosition` and move the wrong view. Moving the pager is the only safe lever.

I'll pull the two pager moves out of `onClick` into two small private methods, `showPreviousMonth` and `showNextMonth`. Each reads `viewPager.getCurrentItem()`, checks the bound, calls `setCurrentItem` with the neighbouring index, and returns whether it moved. The button cases in `onClick` call these, and so does the key handler. One code path then serves clicks and keys, and the comment in `onClick` about sharing the swipe handling stays true.

The boolean result is there for the key handler. At the ends of the adapter, the lower bound is index 0 and the upper bound is `pageAdapter.getCount() - 1`. `getCount` exists because `CalendarPagerAdapter` is handed to `viewPager.setAdapter`, so it is a pager adapter. When there is nowhere to go, the method returns false and `onKeyDown` falls through to `super.onKeyDown`. That keeps the activity from swallowing a key it did nothing with, which matters for D-pad focus handling. For the buttons, skipping the call at the ends changes nothing visible. Today `setCurrentItem(-1)` at position 0 is simply clamped by the pager to 0 and no page is selected, and the new code does not call it at all.

For the keys, `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go to the previous month, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` to the next. Left/right matches the swipe direction people expect from the pager, and page up/down matches what a keyboard user tries on a paged view. The back key branch stays first and unchanged, so back still finishes the activity and returns true. I'm deliberately not handling up/down or enter. Those could reasonably move focus or pick a day inside the grid, and the activity's `onKeyDown` only receives keys that the focused view left unhandled anyway.

Key repeat needs a thought. Holding a direction key sends repeated `ACTION_DOWN` events. Each one goes through `showNextMonth`, which reads `getCurrentItem()` afresh. The pager updates its current item as soon as `setCurrentItem` is called, so each repeat moves exactly one more page. Each page selection fires the listener once with a position one greater than the previous, so `setCurrentPosition` records RIGHT and `updatePageView` advances one month per step. The month count therefore stays in step with the pager position, and I see no reason to filter repeats out.

Here is an example. The pager starts at 498, and the user presses the right arrow. Today the event reaches `super.onKeyDown`, nothing happens and the title is unchanged. With the change, `showNextMonth` sees 498, which is below `getCount() - 1`, and sets the item to 499. The listener sets `currentPosition` to 499 with direction RIGHT, and `updatePageView(499)` picks `pageViews[499 % 3]`, which is `views[1]`, and calls `nextMonth()`. That probably leads the view to report a new month through `onMonthChanged`, so the title shows the following month. Pressing page up afterwards goes back to 498. The direction becomes LEFT, and `views[0]` has `previousMonth()` called on it.

At the lower edge, the pager is at 0 and the user presses the left arrow. Today the key is ignored by the activity. With the change, `showPreviousMonth` returns false without touching the pager, and `onKeyDown` hands the event to `super.onKeyDown`, so the result is the same as before. The same holds for the right arrow on the last page. Tapping `btnPreMonth` at 0 also does nothing, just as the clamped `setCurrentItem(-1)` did.

Beyond the helpers, `onClick` and `onKeyDown`, the header comment at the top of the class should mention that the direction and page keys move the month. It currently describes swipes and the day tap as the only interactions, and I want the description to stay accurate. No new imports are needed, since `KeyEvent` is already imported and the helpers use only the pager and adapter already held in fields. Nothing the caller receives changes. A picked day still comes back with result code 1 and the timestamp under `calendarClickDateKey`.

A test should pin down four things. Sending `KEYCODE_DPAD_RIGHT` or `KEYCODE_PAGE_DOWN` to the activity advances `viewPager.getCurrentItem()` by one and returns true. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` step back by one. At item 0 a left press leaves the item at 0 and is not reported as consumed. The back key still finishes the activity. It is also worth asserting that a right press followed by a left press leaves the title on the month the calendar started on, since that shows the direction bookkeeping survives the key path.

@@ -3,7 +3,8 @@
  * starting at position 498 recycles three CalendarView pages. Each page change records a slide
  * direction, and updatePageView then moves the view for the new position one month forward or
  * back. Picking a day puts that day's start timestamp in the result intent and closes the
- * activity.
+ * activity. The left and right direction keys, and page up and page down, move one month back or
+ * forward just like the month buttons do.
  */
 package com.zendevo.cloudipc.view.subview;
 
@@ -114,6 +115,32 @@
 		slideDirection = SlideDirection.NO_SILDE;
 	}
 
+	/**
+	 * Moves the pager one page back, which shows the previous month through the page change
+	 * handling. Returns false without moving when the pager is already on its first page.
+	 */
+	private boolean showPreviousMonth() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page forward, which shows the next month through the page change
+	 * handling. Returns false without moving when the pager is already on its last page.
+	 */
+	private boolean showNextMonth() {
+		int current = viewPager.getCurrentItem();
+		if (current >= pageAdapter.getCount() - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,10 +150,10 @@
 		case R.id.btnPreMonth:
 			// The month buttons move the pager by one page, so the same page change handling runs
 			// as for a swipe.
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			showPreviousMonth();
 			break;
 		case R.id.btnNextMonth:
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			showNextMonth();
 			break;
 		}
 	}
@@ -162,6 +189,22 @@
 			this.finish();
 			return true;
 		}
+		// Keys move the pager the same way the month buttons do. At the first or last page the key
+		// is left to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (showPreviousMonth()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (showNextMonth()) {
+				return true;
+			}
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
